Saving the excluded services from the services screen quietly resets the rest of the user's preferences. Every write sends a fixed body: all alert channels on, Facebook sharing on, and the three other excluded lists empty. Someone who turned off watch-list notifications, for example, has them switched back on just by changing their services. A services change should touch only the excluded services and keep every other stored choice as it is. If the current preferences cannot be read, nothing should be written. That failure should reach the screen through the same result id a failed save uses today.

Today `serviceProcess` builds the whole preferences object from constants. Each alert group gets `mobile` and `email` set to true, `fh_this_week` gets only `email` true, and `share_activity_with_facebook` is true. `excluded_sources`, `excluded_services` and `excluded_sources_ids` are new empty arrays, and only `users_excluded_services` comes from the caller's `Key`. The body is POSTed to the preferences path, and success triggers `getUserServiceList`. Because the endpoint takes the whole object, whatever the user had stored for alerts, sharing or the other lists is overwritten every time.

The services screen calls this method with the selected keys and also with an empty list. Both calls pass through the same hard-coded body, so both reset the other settings. The cause is simply that the write never looks at what is stored.

The fix I want is read-then-write. Before posting, `serviceProcess` fetches the stored preferences. It starts from the same defaults as today and overlays the user's stored values, always replacing `users_excluded_services` from `Key`. Then it posts. The success path stays as it is: re-read and report under `USER_LIST_ID`.

The code offers a few other ways to get the stored values. One is to reuse the `UserService` model that `getUserServiceList` already parses and serialise it back with Gson. I don't control that model's fields from here, though. It may not carry every key, or it may carry extra fields such as a status code that the POST should not receive. Another is to remember the last `UserService` from a previous read, but that can be stale and ties the write to the order in which screens call things. Instead I read the same resource into Gson's own `JsonObject` through the existing `GsonRequestHelper` GET constructor. That is probably just a `fromJson` with the given type, so it keeps the raw server keys. It also goes through whatever headers the helper adds, which a plain Volley request would not.

I don't send the raw stored object back as-is. The merge copies only keys the default body already has: each alert flag present in the defaults, the Facebook flag, and the three excluded lists. It copies a value only when it has the expected kind, meaning a Boolean for flags and a JSON array for lists. So the POST body keeps exactly the shape the server receives today. Only the values can now differ. I walk the alert groups and channels from the defaults' own keys with an `Iterator`. That way `fh_this_week` keeps carrying only `email`, even if the stored copy has a `mobile` flag for it. Replacing an existing key's value while iterating that object's keys is not a structural change, so the iteration is safe.

The rest of the method is restructured so the existing JSON construction lines barely move. The old body becomes `buildDefaultPreferences`. That is the same construction inside the same try, returning the object or null when a `JSONException` occurs. The POST request moves into `postPreferences`, which does nothing for a null body. That matches today, where a `JSONException` meant printing the trace and sending nothing. `buildPreferences` ties these together. It takes the defaults, parses the stored `JsonObject` via `toString()` into an org.json object, merges, and sets `users_excluded_services`. `serviceProcess` itself builds the excluded array from `Key` in list order, keeping duplicates as before, and issues the GET.

A failed read needs a deliberate choice. If the GET fails, writing defaults would bring back exactly the reset this change removes. So the error listener reports `onTaskFailed(USER_LIST_ID, error)` and posts nothing. The services screen already treats a failed write under that id, so it needs no change to notice. A reply that arrives but cannot be turned into an object is different, for example a null body or a string that org.json rejects. In that case the server is reachable, and the defaults are posted, which is today's result. If the stored preferences come wrapped in some envelope, `optJSONObject("alerts")` and friends find nothing and the defaults stand. That degrades gracefully rather than failing. A JSON array at the top level probably makes the Gson parse fail inside the helper, which surfaces as a read failure.

`Key` still must not be null. It is now dereferenced before any request instead of inside the old try, and a `NullPointerException` was never caught there either, so the behaviour is the same. An empty list still sends an empty `users_excluded_services`.

A first example shows the difference. Say the stored preferences have `watch_list.mobile` false, `share_activity_with_facebook` false and `excluded_sources` ["a"], and the caller passes ["svc1"]. Today the POST carries `watch_list.mobile` true, sharing true, `excluded_sources` [] and `users_excluded_services` ["svc1"]. After the change it carries `watch_list.mobile` false, sharing false, `excluded_sources` ["a"] and `users_excluded_services` ["svc1"]. Every other alert flag keeps its stored value, or true where the stored copy has none.

A second example covers odd stored values. Say the stored copy has `fh_this_week` as {"email": false, "mobile": true}, `breaking_news.email` as the string "false", and `users_excluded_services` ["old"], and the caller passes an empty list. The posted `fh_this_week` is {"email": false} with no `mobile` key, because the defaults have none. `breaking_news.email` stays true because a string is not a Boolean. `users_excluded_services` is [], since that list always comes from `Key` and never from the stored copy.

The preferences path now appears in three requests, the plain read, the pre-write read and the POST. I pull the literal into a `PREFERENCES_PATH` constant so they cannot drift apart, and `getUserServiceList` uses it too. The resulting URL is identical. I also need imports for `com.google.gson.JsonObject`, whose name does not clash with org.json's `JSONObject`, and for `java.util.Iterator`.

Comments need to match. The class header now says a preference write first reads the stored preferences. The id comment says `USER_LIST_ID` also covers that preliminary read. `serviceProcess`'s doc describes the merge and the no-write-on-read-failure rule, and the comment on the POST success listener moves with it. The note about `fh_this_week` carrying only an email flag stays true.

Callers see a few differences. A write now costs one extra GET before the POST. A failed read shows up as `onTaskFailed(USER_LIST_ID, …)` with nothing written. The stored alert, sharing and excluded-list values survive the write. The result ids, the re-read on success and the POST body's keys are unchanged.

A test should queue a stored preferences reply and capture the POST body. It should assert that stored Booleans and arrays are carried over and that `users_excluded_services` equals `Key` in order with duplicates. It should check that unknown keys and wrong-typed values are not copied and that `fh_this_week` never gains `mobile`. It should confirm that a failing GET produces exactly one `onTaskFailed` under `USER_LIST_ID` and no POST, and that a null GET body posts the old all-default body.

@@ -2,8 +2,9 @@
  * Runs the settings requests: reading program sources, reading and writing user preferences,
  * changing the lineup or timezone on the user profile, and loading lineup details. Every request
  * goes to the shared Volley queue, and its parsed reply is handed to the ServerTaskListener under
- * one of the id constants below. Some calls chain. A preference write re-reads the preferences on
- * success. A lineup change stores the returned configuration in shared preferences, then loads the
+ * one of the id constants below. Some calls chain. A preference write first reads the stored
+ * preferences so the user's own choices survive the write, and re-reads them on success. A lineup
+ * change stores the returned configuration in shared preferences, then loads the
  * lineup details or reports a local "none" lineup, broadcasts the change and reloads the lineup
  * stations. The timezone change only reports and broadcasts.
  */
@@ -16,10 +17,12 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,8 +52,9 @@
     private ServerTaskListener mTaskListener;
 
     /**
-     * Ids tag each result sent to the listener. USER_LIST_ID covers both the preference read and
-     * the preference write. USER_INFORMATION is used only for a failed lineup update. LINE_UP_NONE
+     * Ids tag each result sent to the listener. USER_LIST_ID covers the preference read, the read
+     * that precedes a write, and the preference write. USER_INFORMATION is used only for a failed
+     * lineup update. LINE_UP_NONE
      * marks the "none" lineup that is built locally instead of fetched.
      */
     public static final int TASK_ID = 0;
@@ -60,6 +64,11 @@
     public static final int LINE_UP_NONE = 4;
     public static final int TIME_ZONE = 5;
 
+    /**
+     * Path of the preferences resource, shared by the read, the pre-write read and the write.
+     */
+    private static final String PREFERENCES_PATH = "/user/preferences";
+
     public SettingTask(ServerTaskListener serverTaskListener) {
         mRequestQueue = VolleyHelper.getInstance().getRequestQueue();
         mTaskListener = serverTaskListener;
@@ -107,7 +116,7 @@
 
         Type type = new TypeToken<UserService>() {
         }.getType();
-        final String homeUrl = ResourceUtils.getBaseUrl() + "/user/preferences";
+        final String homeUrl = ResourceUtils.getBaseUrl() + PREFERENCES_PATH;
         final GsonRequestHelper userServiceList = new GsonRequestHelper<>(
                 homeUrl, type,
                 new Response.Listener<UserService>() {
@@ -134,11 +143,80 @@
     }
 
     /**
-     * Writes the whole preferences object. Every alert channel is set to true, Facebook sharing is
-     * true, the three excluded lists are empty, and users_excluded_services is filled from Key.
-     * Key must not be null; an empty list sends an empty array.
+     * Writes the preferences object. It first reads the stored preferences and keeps the user's
+     * alert flags, Facebook sharing flag and the three excluded lists where they are present;
+     * anything missing or of the wrong kind takes its default (alerts and sharing true, lists
+     * empty). users_excluded_services is always replaced from Key. Key must not be null; an empty
+     * list sends an empty array. If the read fails, nothing is written and the failure is
+     * reported under USER_LIST_ID.
      */
     public void serviceProcess(ArrayList<String> Key) {
+        final JSONArray excluded = new JSONArray();
+        // Entries are copied in list order, and duplicates are kept as they are.
+        for (int i = 0; i < Key.size(); i++) {
+            excluded.put(Key.get(i));
+        }
+
+        Type type = new TypeToken<JsonObject>() {
+        }.getType();
+        final String homeUrl = ResourceUtils.getBaseUrl() + PREFERENCES_PATH;
+        final GsonRequestHelper currentPreferences = new GsonRequestHelper<>(
+                homeUrl, type,
+                new Response.Listener<JsonObject>() {
+
+                    @Override
+                    public void onResponse(JsonObject response) {
+                        postPreferences(buildPreferences(response, excluded));
+                    }
+
+                }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Without the stored copy a write would reset every other setting, so nothing
+                // is sent.
+                if (mTaskListener != null) {
+                    mTaskListener.onTaskFailed(
+                            USER_LIST_ID, error);
+                }
+            }
+        });
+        mRequestQueue.add(currentPreferences);
+    }
+
+    /**
+     * Builds the body to post: the defaults, overlaid with the user's stored choices when the read
+     * returned a readable object, and always the given excluded services. Returns null only if the
+     * body cannot be built.
+     */
+    private JSONObject buildPreferences(JsonObject current, JSONArray excluded) {
+        JSONObject mainObject = buildDefaultPreferences();
+        if (mainObject == null) {
+            return null;
+        }
+        if (current != null) {
+            try {
+                JSONObject stored = new JSONObject(current.toString());
+                mergePreferences(mainObject, stored);
+            } catch (JSONException e) {
+                // An unreadable stored copy leaves the defaults in place.
+                e.printStackTrace();
+            }
+        }
+        try {
+            mainObject.put("users_excluded_services", excluded);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return mainObject;
+    }
+
+    /**
+     * Builds the default preferences body: every alert channel true, Facebook sharing true and the
+     * three excluded lists empty. Returns null if the body cannot be built.
+     */
+    private JSONObject buildDefaultPreferences() {
         JSONObject mainObject = new JSONObject();
 
         try {
@@ -175,44 +253,89 @@
             mainObject.put("excluded_sources", new JSONArray());
             mainObject.put("excluded_services", new JSONArray());
             mainObject.put("excluded_sources_ids", new JSONArray());
-
-            final JSONArray array = new JSONArray();
-            // Entries are copied in list order, and duplicates are kept as they are.
-            for (int i = 0; i < Key.size(); i++) {
-                array.put(Key.get(i));
-            }
-            mainObject.put("users_excluded_services", array);
-
-            Type type = new TypeToken<UserService>() {
-            }.getType();
-            final String homeUrl = ResourceUtils.getBaseUrl() + "/user/preferences";
-            final GsonRequestHelper userServiceList = new GsonRequestHelper<>(
-                    Request.Method.POST, homeUrl, type, mainObject,
-                    new Response.Listener<UserService>() {
-
-                        // Success does not pass on the POST reply. Instead it re-reads the
-                        // preferences, so the listener receives the fresh state under
-                        // USER_LIST_ID, the same id a failure uses below.
-                        @Override
-                        public void onResponse(UserService response) {
-                            getUserServiceList();
-                        }
-
-                    }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (mTaskListener != null) {
-                        mTaskListener.onTaskFailed(
-                                USER_LIST_ID, error);
-                    }
-                }
-            });
-            mRequestQueue.add(userServiceList);
-
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        return mainObject;
+    }
+
+    /**
+     * Copies the user's stored choices into the defaults, key by key. Only alert flags the
+     * defaults already carry, the Facebook sharing flag and the three excluded lists are taken,
+     * and only when they hold a value of the expected kind, so the body keeps its usual shape.
+     */
+    private void mergePreferences(JSONObject defaults, JSONObject current)
+            throws JSONException {
+        JSONObject defaultAlerts = defaults.getJSONObject("alerts");
+        JSONObject currentAlerts = current.optJSONObject("alerts");
+        if (currentAlerts != null) {
+            Iterator<String> groups = defaultAlerts.keys();
+            while (groups.hasNext()) {
+                String group = groups.next();
+                JSONObject defaultGroup = defaultAlerts.getJSONObject(group);
+                JSONObject currentGroup = currentAlerts.optJSONObject(group);
+                if (currentGroup == null) {
+                    continue;
+                }
+                Iterator<String> channels = defaultGroup.keys();
+                while (channels.hasNext()) {
+                    String channel = channels.next();
+                    Object value = currentGroup.opt(channel);
+                    if (value instanceof Boolean) {
+                        defaultGroup.put(channel, value);
+                    }
+                }
+            }
+        }
+
+        Object share = current.opt("share_activity_with_facebook");
+        if (share instanceof Boolean) {
+            defaults.put("share_activity_with_facebook", share);
+        }
+
+        String[] excludedLists = {"excluded_sources", "excluded_services", "excluded_sources_ids"};
+        for (String name : excludedLists) {
+            JSONArray list = current.optJSONArray(name);
+            if (list != null) {
+                defaults.put(name, list);
+            }
+        }
+    }
+
+    /**
+     * Posts a finished preferences body. A null body, from a failed build, sends nothing.
+     */
+    private void postPreferences(JSONObject mainObject) {
+        if (mainObject == null) {
+            return;
+        }
+        Type type = new TypeToken<UserService>() {
+        }.getType();
+        final String homeUrl = ResourceUtils.getBaseUrl() + PREFERENCES_PATH;
+        final GsonRequestHelper userServiceList = new GsonRequestHelper<>(
+                Request.Method.POST, homeUrl, type, mainObject,
+                new Response.Listener<UserService>() {
+
+                    // Success does not pass on the POST reply. Instead it re-reads the
+                    // preferences, so the listener receives the fresh state under
+                    // USER_LIST_ID, the same id a failure uses below.
+                    @Override
+                    public void onResponse(UserService response) {
+                        getUserServiceList();
+                    }
+
+                }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (mTaskListener != null) {
+                    mTaskListener.onTaskFailed(
+                            USER_LIST_ID, error);
+                }
+            }
+        });
+        mRequestQueue.add(userServiceList);
     }
 
     /**
